On the temperature settings screen, the global temperature switch looks the same whether or not a change to it would be accepted. A user only finds out that it is unavailable by flipping it, watching it jump back and reading a toast. We want the row to look faded whenever a change would currently be refused, and normal as soon as a change would go through, including when that happens while the screen is open. The faded row must still respond to a tap, so that the toast explaining the refusal stays reachable. What gets stored must not change.

The second item gets its checked state once, in `initView`, from `GLOBAL_TEMP_STATE`, and then has this activity attached as its listener. Nothing there looks at whether a change would be allowed. That question is only asked in `onCheckedChanged`, where three gates must pass: `Constant.isCMDDataServiceComplete` is true, `isHasStartPreview` on the application is true, and the stored `CROSS_HAIR_SCALE` is false. A failing gate puts the switch back and shows a toast. So the information exists, but the user gets it only after a failed attempt.

The outcome I want is a visual hint driven by the same three conditions. Fading the row through its opacity is the lightest way to do that: it needs no new text, drawable or layout entry, and it covers the label and the switch together. I set 0.4 while a change would be refused and 1 otherwise. Disabling the row would be the other obvious route, but then the tap would probably never reach the listener, and the toast that says why the change is refused would be lost. Opacity leaves the listener and the stored value alone.

Timing matters more than the look. The command service and the preview can both become ready while this screen is already open, so a single check in `initView` would leave a row faded that in fact works. The two readiness values are read as plain flags, and these lines offer no callback for when they flip. I therefore check again every 500 milliseconds, using the row's own `postDelayed`. Each pass reads at most two flags and one stored boolean, which is cheap enough at that pace.

The repetition should run only while the screen is in front. Starting it in `onResume` gives the right look on the first showing and again on every return, and removing the pending callback in `onPause` stops it when another screen covers this one or when it closes. Each pass schedules exactly one successor, so one removal is enough to end the chain. This relies on the binding existing by the time `onResume` runs, which probably holds because the base class seems to build the view during creation; that is worth confirming, as is the base class leaving `onResume` and `onPause` open to a protected override.

Take a screen opened while the service is complete, the preview has not started and `CROSS_HAIR_SCALE` has never been saved. Today the row keeps its usual look, and flipping it fails at the second gate. With the change the row is at 0.4 as soon as the screen resumes. When the preview flag turns true, the next pass, at most about half a second later, brings it back to 1. If `CROSS_HAIR_SCALE` is stored as true while both flags are true, the row stays at 0.4; with false or no stored value it is at 1.

The gates in `onCheckedChanged` stay as they are and remain the authority. The hint can be up to one interval stale, so a tap must still be judged at the moment it happens. That does mean the three conditions are written twice, once as nested checks and once as a single boolean answer. Folding both into one would mean reworking how each refusal is reported, which is more than this need justifies, so I leave a comment at the gates that points to the second copy. The comment at the top of the file also gains a sentence about the fading.

A test should pin the boolean answer for each gate failing alone and for all of them passing, with a missing `CROSS_HAIR_SCALE` counting as allowed. It should then check that the opacity follows a flag that flips while the screen is resumed, and that nothing is left scheduled after pause. A last case should flip the faded switch and confirm that the listener still runs and `GLOBAL_TEMP_STATE` is untouched.

@@ -4,7 +4,8 @@
  * allows it, and one item routes to the unit screen. getContentView builds the binding from the
  * inflated layout; initView then reads the stored values into the items and attaches this activity
  * as listener, so binding must exist before initView runs. An accepted GLOBAL_TEMP_STATE change
- * also sets Constant.IS_25_HZ and flips the shared isSwitchHz flag on BaseApplication.
+ * also sets Constant.IS_25_HZ and flips the shared isSwitchHz flag on BaseApplication. While the
+ * screen is in front, the GLOBAL_TEMP_STATE item is faded whenever a change would be refused.
  */
 package com.dalvitro.settingmodule.tempset;
 
@@ -41,6 +42,24 @@
     public UniversalActivityBinding binding;
 
     public final static int defaultIndex = 0;
+
+    /**
+     * Opacity of the second item while a change to it would be refused.
+     */
+    private final static float REFUSED_ALPHA = 0.4f;
+    /**
+     * Milliseconds between two checks of the second item while the screen is in front.
+     */
+    private final static long REFRESH_INTERVAL_MS = 500L;
+
+    private final Runnable refreshTempDisplay = new Runnable() {
+        @Override
+        public void run() {
+            SuperTextView tempDisplay = (SuperTextView) binding.secondItem;
+            tempDisplay.setAlpha(canChangeTempDisplay() ? 1f : REFUSED_ALPHA);
+            tempDisplay.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initData(Bundle bundle) {
@@ -100,6 +119,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The service and the preview can become ready while the screen is open, so the check
+        // repeats itself until onPause.
+        refreshTempDisplay.run();
+    }
+
+    @Override
+    protected void onPause() {
+        ((SuperTextView) binding.secondItem).removeCallbacks(refreshTempDisplay);
+        super.onPause();
+    }
+
+    /**
+     * Tells whether onCheckedChanged would accept a change of the second item right now.
+     */
+    private boolean canChangeTempDisplay() {
+        return Constant.isCMDDataServiceComplete
+                && BaseApplication.getInstance().isHasStartPreview
+                && !mmkv.decodeBool("CROSS_HAIR_SCALE", false);
+    }
+
+    @Override
     public void e(SuperTextView v) {
         // Only the stTempUnit id navigates; clicks from any other SuperTextView that reach this
         // method are ignored.
@@ -120,7 +162,8 @@
         // Three gates must all pass before GLOBAL_TEMP_STATE changes: the command data service is
         // complete, the preview has started, and CROSS_HAIR_SCALE is false. Each failing gate
         // clears l1, calls x with the opposite of isChecked, restores l1 to this activity and
-        // shows a toast, without touching storage.
+        // shows a toast, without touching storage. canChangeTempDisplay repeats the three gates to
+        // fade the item, so the two have to stay in step.
         if (Constant.isCMDDataServiceComplete) {
             if (BaseApplication.getInstance().isHasStartPreview) {
                 boolean isScale = mmkv.decodeBool("CROSS_HAIR_SCALE", false);
